VerticalSeekBar and HorizontalSeekBar are invisible to accessibility services: a screen reader can neither announce their position nor change it. Both bars should expose their current progress, accept a new one while enabled, and be announced as disabled otherwise, so that people who cannot drag can use them.

Both bars are a Box whose modifier is the caller's modifier plus dragModifier, with a Canvas inside. A Canvas only paints pixels, and pointer input handlers add nothing to the semantics tree. A service such as TalkBack therefore finds no value, no range and no action here. With value at 0.25, it has nothing to announce today. With the new semantics it gets a current value of 0.25 in the range 0 to 1.

I put the semantics in one private Modifier extension, seekBarSemantics, and apply it on each Box. Vertical and horizontal differ only in how they map pointer positions and lay out the drawing, and a progress value has no axis, so one helper serves both. Replacing the drawing with the Material Slider would also bring semantics, but it would lose the custom look. Asking each caller to add semantics would repeat the same code and would be easy to forget. Since the helper runs on the Box in every composition, it can take value and the callbacks directly.

A value set by a service is a single, complete action, so I report it once through onValueChange with fromUser true and then call onValueChangeFinished. A request for 1.2 is clamped, so both callbacks receive 1. The announced value is clamped too, so a value of 1.4 is exposed as 1. NaN needs its own case, because coerceIn passes it through and ProgressBarRangeInfo rejects it; I expose 0 then, so that a caller dividing zero by zero does not start to crash. A disabled bar still exposes its value, but it is marked disabled and offers no set action, so neither callback can fire that way.

A Compose test should check, for both bars, the exposed range info, the order and arguments of the callbacks after a SetProgress action, and clamping of an out-of-range request. It should also check that a disabled bar has no SetProgress action. Neither signature changes, so existing calls compile as before.

@@ -25,7 +25,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+
+// Accessibility services read the progress from here. A value they set is reported like a tap.
+private fun Modifier.seekBarSemantics(
+    value: Float,
+    enabled: Boolean,
+    onValueChange: (progress: Float, fromUser: Boolean) -> Unit,
+    onValueChangeFinished: ((progress: Float) -> Unit)?
+): Modifier = semantics {
+    // ProgressBarRangeInfo rejects NaN, which coerceIn would let through.
+    val current = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+    if (enabled) {
+        setProgress { target ->
+            val progress = target.coerceIn(0f, 1f)
+            onValueChange(progress, true)
+            onValueChangeFinished?.invoke(progress)
+            true
+        }
+    } else {
+        disabled()
+    }
+}
 
 @Composable
 fun VerticalSeekBar(
@@ -87,7 +114,8 @@
     // The caller's modifier comes first, so the size it sets is the area that both the gestures
     // and the Canvas use.
     Box(
-        modifier = modifier.then(dragModifier),
+        modifier = modifier.then(dragModifier)
+            .seekBarSemantics(value, enabled, onValueChange, onValueChangeFinished),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -199,7 +227,8 @@
     }
 
     Box(
-        modifier = modifier.then(dragModifier),
+        modifier = modifier.then(dragModifier)
+            .seekBarSemantics(value, enabled, onValueChange, onValueChangeFinished),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
